In the cart row binding, every optional icon and the time label use the same if/else to pick VISIBLE or GONE. The selected state also runs a long null-and-true check. Each new row flag copies that block again. The binding should state each rule once, with no visible change.

Today getView repeats one pattern for each conditional part of a row. For timeText, couponIcon and promoIcon there is an if/else, and each branch calls setVisibility with View.VISIBLE or View.GONE. The check box does the same with setChecked(true) or setChecked(false), behind `cart.getSelectState() != null && cart.getSelectState() == true`. Apart from the target view, the method called and the time label's extra setText, the condition is the only thing that differs between these blocks. Four near-identical branches make the binding hard to scan, and a new flag on ShoppingCart would probably be added by copying a fifth.

I want a small private static helper in the adapter that takes a View and a boolean and calls setVisibility with VISIBLE or GONE. Each toggle then reads as one line, with its condition as the argument. I could write ternaries inline, but then the VISIBLE/GONE pair would still appear at every call site. The helper keeps that choice in one place, and it is not a generic utility, since only this adapter's rows need it. For the check box, `Boolean.TRUE.equals(cart.getSelectState())` gives the same result as the current two-part test and is safe for null. The existing comment about null being drawn as unchecked stays true, so I keep it.

The time label still needs its text set, but only when there is something to show. I compute `!FormatUtils.isEmpty(cart.getTimedisplay())` once, set the text only in that case, and pass the same boolean to the helper. An empty time display is never written to the label, which matches today. The coupon and promo tests keep their exact `== 1` comparisons, so if the getter returns a boxed value, its unboxing behaves as it does now.

Some examples. With getIsUseCoupon() of 1 the coupon icon is VISIBLE, and with 0 it is GONE, both before and after. With getSelectState() null, the old test short-circuits to unchecked, and Boolean.TRUE.equals(null) is false, so the box is still unchecked. With a time display of "3 days", the label shows that text and is VISIBLE in both versions. A test should bind rows covering these flag combinations and compare visibility and checked state.

@@ -76,6 +76,13 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intentBc);
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getCount() {
         return cartList.size();
@@ -132,26 +139,15 @@
 
         x.image().bind(image, cart.getGoodsImage(), imageOptions);
 
-        if (FormatUtils.isEmpty(cart.getTimedisplay()))
-            timeText.setVisibility(View.GONE);
-        else {
+        boolean hasTime = !FormatUtils.isEmpty(cart.getTimedisplay());
+        if (hasTime)
             timeText.setText(cart.getTimedisplay());
-            timeText.setVisibility(View.VISIBLE);
-        }
-        if (cart.getIsUseCoupon() == 1)
-            couponIcon.setVisibility(View.VISIBLE);
-        else
-            couponIcon.setVisibility(View.GONE);
-        if (cart.getIsUseProm() == 1)
-            promoIcon.setVisibility(View.VISIBLE);
-        else
-            promoIcon.setVisibility(View.GONE);
+        setShown(timeText, hasTime);
+        setShown(couponIcon, cart.getIsUseCoupon() == 1);
+        setShown(promoIcon, cart.getIsUseProm() == 1);
 
         // A null select state is drawn as unchecked.
-        if (cart.getSelectState() != null && cart.getSelectState() == true)
-            check.setChecked(true);
-        else
-            check.setChecked(false);
+        check.setChecked(Boolean.TRUE.equals(cart.getSelectState()));
 
         // New listeners are created on every bind, so a recycled view's controls always act on the
         // row it currently shows.
